Today the audio notification is never marked as ongoing and carries no dismiss handling. If a user swipes it away while the player is stopped or has ended, the notification just disappears and the session is never told. From Android M on, later updates are not reposted once it is gone, so the user keeps no controls while playing, and nothing ends playback on dismiss. Wanted: while playing or buffering, the notification should not be swipeable. While stopped, swiping it, or the cancel button on older Android, should send Stop to the media session. Callers should be able to switch this dismiss-to-stop behaviour off.

The notification manager builds a MediaStyle notification from the media session's playback state. It sets title, text, subtext, icon and colour, then adds a single action. That action is Stop for PLAYING and BUFFERING and Play for every other state, sent through MediaButtonReceiver. The builder never calls setOngoing or setDeleteIntent, and the MediaStyle never gets a cancel button. Two consequences follow. Nothing marks the notification as non-dismissable while audio runs. And when it is dismissed, no intent reaches the session.

That matters because of how updateNotification works. From Android M on it only reposts while existNotification finds the id among the active notifications. Once the notification is gone, later state changes do not bring it back. Suppose the service is not in the foreground at some point and the user swipes the notification away. Playback goes on with no controls left. If it is swiped while stopped, the service and session probably linger with nothing to show for them. A media notification should handle both: while audio is active, keep it pinned; while stopped, let a swipe end things cleanly.

The intent I want on dismiss is the same Stop media button that the Stop action already sends. MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP) is called in createAction today, so the session already handles this path. I pull that call into a small buildStopIntent helper. The Stop action, the delete intent and the MediaStyle cancel button then share one construction. On pre-Lollipop devices MediaStyle draws its own close button, and setShowCancelButton plus setCancelButtonIntent is the library's way to hook it.

The decision "is audio active" is currently buried in the switch inside createAction. I need the same decision twice now: once for the action and once for ongoing and dismiss. So I move the switch into isActiveState, which returns true for PLAYING and BUFFERING and false otherwise. createAction then takes the already extracted PlayerDevice.State rather than the PlaybackStateCompat. createAudioNotification extracts the state once next to the active track and the live flag, so the playback state is not read twice for one notification. createAction is private, so changing its parameter affects no caller.

I considered keeping createAction as it is and calling PlaybackStateUtil.extractPlayerState a second time in createAudioNotification. It would work, but the two places could drift apart. If someone later decides that another state deserves a Stop button, they would have to remember the ongoing flag too. One predicate keeps them in step. I also considered setting the delete intent unconditionally. But while the notification is ongoing, a swipe is not expected to happen. If it did through some system path, stopping active playback without an explicit tap seems wrong. So the delete intent and cancel button are only attached when the player is not active.

Whether a swipe is actually possible also depends on the service. AudioService posts this notification via startForeground with the same NOTIFICATION_ID. While the service stays in the foreground, the system keeps the notification anyway. The dismiss-to-stop path only becomes reachable once the service leaves the foreground, probably with stopForeground(false) when playback stops. That still has to be checked in the service. The manager cannot do it, and nothing here breaks if the service never leaves the foreground; the swipe simply stays impossible.

To keep callers in control, I add a stopOnDismiss field that defaults to true, plus a public setStopOnDismiss(boolean). The existing constructor signature stays, and so do createAudioNotification(Station), updateNotification(Station) and NOTIFICATION_ID. The service's calls compile unchanged and get a notification with the same content, action and id. The visible differences are the ongoing flag while active and the dismiss wiring while stopped, which is what the task asks for.

An example: the player state is PLAYING on an M+ device. Today the builder produces a notification with the Stop action, ongoing false and no delete intent. Afterwards it produces the same content and the Stop action, with ongoing true and still no delete intent or cancel button. If the service is no longer in the foreground, a swipe can no longer remove the controls from under running audio.

Second example: the state is INITIAL or ENDING, and stopOnDismiss keeps its default. Today the result is the Play action, no ongoing flag and no delete intent; a swipe removes it silently. Afterwards it is the Play action, ongoing false, a delete intent carrying the ACTION_STOP media button, and a MediaStyle cancel button bound to the same intent. With setStopOnDismiss(false), the state looks like today's apart from the identical Play action: no delete intent and no cancel button.

Edge cases: extractPlayerState may return null. The switch would throw a NullPointerException, exactly as the switch in createAction does today; it merely happens a few lines earlier. I do not add a guard because the behaviour for a missing state is not something this task should decide. The compact-view index stays 0, because createAction still always returns an action. I reword that comment so it no longer suggests the code is partial. The comment in updateNotification about dismissed notifications not coming back stays true. I extend it to mention that a stopped notification has already sent Stop when it was swiped. The file header gains a sentence about the dismiss behaviour and the option.

A test should cover several things. With a mocked session controller returning a PLAYING state, the built notification should have FLAG_ONGOING_EVENT and a null deleteIntent. With INITIAL, it should lack the ongoing flag and have a non-null deleteIntent whose intent targets the media button receiver with the stop key. After setStopOnDismiss(false) and the same INITIAL state, the deleteIntent should be null again. BUFFERING should behave like PLAYING, both for the action title "Stop" and for the ongoing flag, which pins down that the shared predicate is used in both places.

@@ -3,6 +3,8 @@
  * the media session's current playback state, so AudioService has to publish that state before
  * asking for a notification. Titles and artist come from the active track, the subtext from the
  * station and live flag, and the single action is Stop or Play depending on the player state.
+ * While the player is playing or buffering the notification is ongoing; otherwise it may be swiped
+ * away, which sends a Stop media button to the session unless setStopOnDismiss(false) was called.
  * updateNotification reposts under a fixed id, and from Android M only while that notification is
  * still shown.
  */
@@ -35,10 +37,24 @@
     public static final int NOTIFICATION_ID = 412;
     private Context context;
     private MediaSessionCompat mediaSession;
+    /**
+     * Whether dismissing the notification while the player is not active stops playback.
+     */
+    private boolean stopOnDismiss = true;
 
     public AudioStreamNotificationManager(Context context, MediaSessionCompat mediaSession) {
         this.context = context;
         this.mediaSession = mediaSession;
+    }
+
+    /**
+     * Legt fest, ob das Wegwischen der Notification (bzw. vor Lollipop das Schließen-Symbol) im
+     * angehaltenen Zustand einen Stop an die MediaSession sendet. Standard ist true.
+     *
+     * @param stopOnDismiss true, um beim Wegwischen zu stoppen
+     */
+    public void setStopOnDismiss(boolean stopOnDismiss) {
+        this.stopOnDismiss = stopOnDismiss;
     }
 
     /**
@@ -56,6 +72,9 @@
         // in.
         Track titleReference = PlaybackStateUtil.extractActiveTrack(playbackState);
         boolean isLive = PlaybackStateUtil.extractIsLiveState(playbackState);
+        PlayerDevice.State playerState = PlaybackStateUtil.extractPlayerState(playbackState);
+        // Playing and buffering count as active: the notification stays ongoing and shows Stop.
+        boolean isActive = isActiveState(playerState);
 
         // von Android bereitgestelltes androidx.media Bundle
         NotificationCompat.MediaStyle mediaStyle = new NotificationCompat.MediaStyle();
@@ -75,11 +94,22 @@
                 .setVisibility(androidx.core.app.NotificationCompat.VISIBILITY_PUBLIC)
                 .setSmallIcon(buildFlavorStation.getNotificationIconResId())
                 .setColor(context.getResources().getColor(buildFlavorStation.getPrimaryLogoColor()))
-                .setColorized(true);
-
-        // createAction never returns null in the shown code, so the action is always shown in the
-        // compact view at index 0.
-        androidx.core.app.NotificationCompat.Action action = createAction(playbackState);
+                .setColorized(true)
+                .setOngoing(isActive);
+
+        // Wird die angehaltene Notification weggewischt (bzw. vor Lollipop das Schließen-Symbol
+        // der MediaStyle gedrückt), beendet ein Stop-Media-Button die Wiedergabe.
+        if (stopOnDismiss && !isActive) {
+            PendingIntent stopIntent = buildStopIntent();
+            notificationBuilder.setDeleteIntent(stopIntent);
+            mediaStyle
+                    .setShowCancelButton(true)
+                    .setCancelButtonIntent(stopIntent);
+        }
+
+        // createAction never returns null, so the action is always shown in the compact view at
+        // index 0.
+        androidx.core.app.NotificationCompat.Action action = createAction(playerState);
         if (action != null) {
             notificationBuilder.addAction(action);
             mediaStyle
@@ -122,24 +152,34 @@
         return null;
     }
 
-    private androidx.core.app.NotificationCompat.Action createAction(PlaybackStateCompat currentPlaybackState) {
-        PlayerDevice.State state = PlaybackStateUtil.extractPlayerState(currentPlaybackState);
+    private androidx.core.app.NotificationCompat.Action createAction(PlayerDevice.State state) {
         androidx.core.app.NotificationCompat.Action sanitizedAction = null;
         // Buffering also shows Stop; every other state, including ENDING and INITIAL, shows Play,
         // sent as a media button to the session.
+        if (isActiveState(state)) {
+            sanitizedAction = new androidx.core.app.NotificationCompat.Action(R.drawable.ic_media_stop_24dp,
+                    "Stop",
+                    buildStopIntent());
+        } else {
+            sanitizedAction = new androidx.core.app.NotificationCompat.Action(R.drawable.ic_media_play_36dp,
+                    "Play",
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY));
+        }
+        return sanitizedAction;
+    }
+
+    private boolean isActiveState(PlayerDevice.State state) {
         switch (state) {
             case PLAYING:
             case BUFFERING:
-                sanitizedAction = new androidx.core.app.NotificationCompat.Action(R.drawable.ic_media_stop_24dp,
-                        "Stop",
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP));
-                break;
+                return true;
             default:
-                sanitizedAction = new androidx.core.app.NotificationCompat.Action(R.drawable.ic_media_play_36dp,
-                        "Play",
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY));
-        }
-        return sanitizedAction;
+                return false;
+        }
+    }
+
+    private PendingIntent buildStopIntent() {
+        return MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP);
     }
 
     /**
@@ -152,6 +192,8 @@
         //Ab Android M nur aktualisieren, wenn die Notification noch angezeigt wird.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Once the notification has been dismissed or removed, updates do not bring it back.
+            // A stopped notification that was swiped away has already sent Stop, unless
+            // stopOnDismiss is off; while playing or buffering it is ongoing.
             if (existNotification(NOTIFICATION_ID)) {
                 notificationManager.notify(NOTIFICATION_ID, createAudioNotification(station));
             }
